A visitor record keeps its visit date, creation time and visit count purely as text, so any code that wants to order visits or do arithmetic with the count has to interpret that text itself, and comparing the raw strings gives wrong answers. The record should offer both times as real dates and the count as a number, with a clear outcome when the text cannot be read. It should also offer a ready ordering with the latest visit first, ties settled by creation time and unreadable dates last. The existing getters and setters must keep handling exactly the same text.

The record holds VisitDate, CreatedTime and VisitCount as String fields, and their accessors do nothing beyond storing and returning them. The comments beside the fields are candid about the cost: comparing or sorting the dates means parsing them first, and a caller doing arithmetic on the count must parse it and handle null or non-numeric text. So the class knows about the burden and hands it to every caller. I want the record to carry that work once, in the place where the fields live.

The trouble shows as soon as someone takes the shortcut of comparing strings. With visit dates "2021-9-5" and "2021-10-12", the present getters return just those strings, and compareTo on them meets '9' against '1' at the month, so September counts as later than October. The visit count has the same trap: "10" compares as smaller than "9". Neither mistake throws anything, so a wrong order would simply appear on a screen.

The existing accessors have to stay as they are. The detail and confirm view holders pass getVisitDate straight into setText, and the detail one does the same with getVisitCount, so changing either return type would break them, and reformatting the text would change what people see. I therefore add readings next to the text: parseVisitDate, parseCreatedTime and parseVisitCount.

I deliberately avoid the get prefix for these. The record is probably filled from a server response, and some mapping libraries discover properties through getter names. A method called getVisitDateValue could then turn up as an extra property if the object were ever written out again. A parse name avoids that and also tells the caller that work happens on each call.

The other obvious design is to parse inside the setters and keep Date and int fields beside the strings. I reject it because a mapper that writes fields directly would bypass the setters and leave the typed values empty, and because two representations of one value can drift apart. Reading the current text on demand has no such state. The price is that sorting parses repeatedly, which I accept for lists of the size a phone screen is likely to show.

For the dates, the field comment says the text comes in whatever form the source supplies, so I have to decide what counts as readable. I accept year first with a four-digit year, hyphens or slashes used consistently, one or two digits for month and day, and an optional time after a space or a T, with optional seconds and an optional fraction that is ignored. Year-first text is unambiguous. Something like "05/03/2021" could mean two different days, so it is treated as unreadable instead of being guessed at.

I considered a list of SimpleDateFormat patterns tried in turn. It would need one pattern per combination of separator and time, its year field happily takes two digits and reads "05-03-21" as the year 5, and a shared instance is not safe across threads. A single compiled Pattern states the accepted shape in one place and is immutable. The numbers it captures then go into a GregorianCalendar, named explicitly so that a device locale with another calendar system cannot shift the year.

The shape alone does not make a date valid, so the calendar is set to be non-lenient. For "2021-02-30" the pattern matches, yet getTime throws IllegalArgumentException and the method returns null; a lenient calendar would quietly produce 2 March. An hour of 24 is refused in the same way. Clearing the calendar first matters too, since otherwise the current milliseconds would leak into the result and two readings of the same text would differ.

Time zones need a decision as well. Text without an offset is taken in the device's default zone, which is the natural reading for a visit at a building. Text ending in Z or an explicit offset does not match and yields null. Dropping the suffix would return a moment that is hours off with no warning, and an unreadable result is the more honest one. Whether the server ever sends such a suffix still has to be checked.

Null suits an unreadable date, because no Date value can safely stand for "unknown". For the count I let the caller choose: parseVisitCount takes the value to return when the text is null, non-numeric or negative. Someone adding up totals wants 0, while someone who must tell "unknown" from "none" can pass -1, which can never be a genuine result because negative text is rejected.

With those readings in place the ordering is small. LATEST_VISIT_FIRST compares the visit dates in descending order and falls back to the creation time when they are equal, which will be common if visit dates carry only a day. A missing or unreadable date sorts after any readable one, and two unreadable ones tie and move on to the creation time. That rule is applied the same way at both levels, so the comparison stays consistent and a sort cannot fail on contradictory answers.

Running the earlier values through the new code, "2021-9-5" becomes midnight on 5 September and "2021-10-12" midnight on 12 October, so the comparator puts the October record first, and one whose date is null goes behind both. A count of " 10 " reads as 10, while "many" with a fallback of 0 gives 0. The getters still return " 10 " and "many" untouched, since the trimming applies only to the reading.

Several comments have to move with the code. The header says values are not validated, which remains true of storing them but needs the new readings mentioned. The notes on the dates and on the count tell callers to parse for themselves, which would now be misleading advice. The note on the accessors says that each pair maps to one field, so it should explain that the parse methods are not part of that scheme.

Tests should pin down the accepted shapes with and without a time, the refusal of an impossible day, of mixed separators and of an offset suffix, and the fallback for null, textual and negative counts. For the ordering I would sort a shuffled list containing two visits on one day, one null date and one single-digit month, and check the whole resulting sequence. It is also worth asserting that each getter returns the stored string unchanged after a parse call, as the screens depend on that.

@@ -3,11 +3,43 @@
  * visitor, house, order and status data. Each getter returns what its setter last stored, or null
  * if it was never set. Unlike ViolationListObject, it is a plain class that is not stored in Realm
  * and not Serializable. Every value, including dates and the visit count, is kept as text and is
- * not validated.
+ * not validated when it is stored. The parse methods read the two dates and the visit count out of
+ * that text on each call, without changing it.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VisitorLetDetailObject {
+    /**
+     * The date text that can be read: year first, with hyphens or slashes, then optionally a time
+     * after a space or a T. Fractions of a second are ignored; a zone suffix is not accepted.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
+    /**
+     * Orders records by visit date, latest first, and by creation time, latest first, where the
+     * visit dates are equal. A date that is missing or cannot be read comes after all others.
+     */
+    public static final Comparator<VisitorLetDetailObject> LATEST_VISIT_FIRST =
+            new Comparator<VisitorLetDetailObject>() {
+                @Override
+                public int compare(VisitorLetDetailObject first, VisitorLetDetailObject second) {
+                    int byVisit = compareLatestFirst(first.parseVisitDate(), second.parseVisitDate());
+                    if (byVisit != 0) {
+                        return byVisit;
+                    }
+                    return compareLatestFirst(first.parseCreatedTime(), second.parseCreatedTime());
+                }
+            };
+
     /**
      * ApplyName, ApplyPhone and MemberTel are separate fields; nothing here links them or copies
      * one into another, so each has to be set on its own.
@@ -29,8 +61,9 @@
     private String Status;
     private String StatusText;
     /**
-     * VisitDate and CreatedTime are stored as text in whatever form the source supplies, so
-     * comparing or sorting them means parsing them first.
+     * VisitDate and CreatedTime are stored as text in whatever form the source supplies, so they
+     * must not be compared as strings; use parseVisitDate, parseCreatedTime or
+     * LATEST_VISIT_FIRST.
      */
     private String VisitDate;
     /**
@@ -41,14 +74,15 @@
     private String VisitorName;
     private String VisitorPhone;
     /**
-     * VisitCount is a String, not a number, so a caller doing arithmetic must parse it and handle
-     * null or non-numeric text.
+     * VisitCount is a String, not a number; a caller doing arithmetic uses parseVisitCount and
+     * chooses what null or non-numeric text counts as.
      */
     private String VisitCount;
 
     /**
      * The accessors are not in field order; each pair still maps to exactly one field of the same
-     * name.
+     * name. The parse methods are not accessors and avoid the get prefix, so that code which maps
+     * properties by getter name does not take them for further fields.
      */
     public String getMemberTel() {
         return MemberTel;
@@ -90,6 +124,14 @@
         CreatedTime = createdTime;
     }
 
+    /**
+     * Returns CreatedTime as a date in the default time zone, or null if it is missing or cannot
+     * be read.
+     */
+    public Date parseCreatedTime() {
+        return parseDate(CreatedTime);
+    }
+
     public String getHouseId() {
         return HouseId;
     }
@@ -146,6 +188,14 @@
         VisitDate = visitDate;
     }
 
+    /**
+     * Returns VisitDate as a date in the default time zone, or null if it is missing or cannot be
+     * read. Text without a time gives midnight.
+     */
+    public Date parseVisitDate() {
+        return parseDate(VisitDate);
+    }
+
     public String getVisitorIdCard() {
         return VisitorIdCard;
     }
@@ -178,6 +228,22 @@
         VisitCount = visitCount;
     }
 
+    /**
+     * Returns VisitCount as a number, or defaultValue if it is missing, not a whole number or
+     * negative.
+     */
+    public int parseVisitCount(int defaultValue) {
+        if (VisitCount == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(VisitCount.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getApplyPhone() {
         return ApplyPhone;
     }
@@ -186,4 +252,40 @@
         ApplyPhone = applyPhone;
     }
 
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A day such as 30 February is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(numberOrZero(matcher.group(1)), numberOrZero(matcher.group(3)) - 1,
+                numberOrZero(matcher.group(4)), numberOrZero(matcher.group(5)),
+                numberOrZero(matcher.group(6)), numberOrZero(matcher.group(7)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
 }
